The digital clock view works around itself instead of using what a view already offers. It keeps a field that points to itself and a separate copy of its context. It insists that its context be an Activity only so it can hop to the UI thread, which it is already on. It compares the broadcast action with a three-way comparison. It repeats the same format-and-set code in three places. It also builds a new formatter on every refresh.

The clock should keep its behaviour but be written plainly. It should no longer fail when inflated with a context that is not an Activity.

Today the clock keeps four fields besides the receiver. `timeView` is set to `this`, and `context` is a copy of the constructor argument. `activity` is that same context cast to Activity. `dateFormat` is reassigned every time `updateTime` runs. Each one stands in for something the view already has. `setText` can be called on the view itself, and `getContext()` returns the context the view was built with. The formatter only needs to exist once.

The Activity cast is the most costly of these. The constructor comment says outright that any other context makes the cast throw when the view is inflated. The only thing `activity` is used for is `runOnUiThread` inside the tick receiver. A receiver registered through `registerReceiver(receiver, intentFilter)`, with no handler argument, has `onReceive` called on the main thread. `runOnUiThread` runs its Runnable at once when it is already on the UI thread. So the anonymous Runnable adds a layer of indirection and nothing more. The Activity requirement exists only to support that layer.

The action check has the same shape. `action.compareTo(Intent.ACTION_TIME_TICK) == 0` is an ordering comparison used as an equality test. The plain idiom is `Intent.ACTION_TIME_TICK.equals(intent.getAction())`. It reads as what it means and does not need the local `action`. The filter only lets the time tick through, so the result is the same for every broadcast the receiver can get. The only difference is that a null action would now give false rather than throw. That cannot happen here anyway.

The three copies of "make a Date, format it, set the text" sit in `updateTime`, in the Runnable, and at the end of `onAttachedToWindow`. I want both the tick and the attach path to call `updateTime()`, so that it is the single place that decides what the clock shows. For that to work, `updateTime` must stop rebuilding `dateFormat`. Its comment about the formatter needing to exist before the receiver and attach code run then becomes meaningless. The cleaner idiom is a `private final` field initialised where it is declared. Field initialisers run right after `super(context, attrs)` returns and before the constructor body. So the formatter is ready when the constructor calls `updateTime()`, and nothing else can observe it missing. SimpleDateFormat is not thread-safe. But every use now happens on the main thread, in the constructor, in attach, or in a main-thread `onReceive`, so one shared instance is safe. I leave a short comment beside the field saying so.

I considered keeping the Runnable and swapping `activity.runOnUiThread` for the view's own `post`. That would also remove the cast. But `post` always defers to the next loop pass, while the current code runs immediately on the main thread. It would also keep an indirection that the threading does not need. Calling `updateTime()` directly matches today's timing exactly.

The stored `context` field goes away in favour of `getContext()` in both `registerReceiver` and `unregisterReceiver`. These must stay paired on the same object, because unregistering from a different context than the one used to register fails. Since `getContext()` returns the context passed to the constructor, both calls reach the same object the field used to hold. The `receiver` field keeps its package-private declaration and name. It is the one field other code in the package could touch, and its role in the null check in `onDetachedFromWindow` does not change.

Imports follow from this. `android.app.Activity` is no longer referenced and is dropped. `TextView` is still needed as the superclass, and `Context`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `Date` and `SimpleDateFormat` are all still used. The file header says updates are posted to the hosting activity's UI thread. That will no longer be true, so it has to say instead that the receiver runs on the main thread and sets the text directly. It should also say that any context can host the view.

Two examples. Suppose the tick arrives at 09:05. Today the Runnable is run at once through `runOnUiThread`. It formats with the formatter that was last built by `updateTime` and sets "09:05". After the change, `updateTime()` formats with the single final formatter and sets "09:05", on the same thread at the same moment. Now suppose the view is inflated under a context that is not an Activity, such as a theme wrapper or a preview tool. Today the constructor throws ClassCastException from `(Activity)context` before any text is set. After the change, construction succeeds and shows the current HH:mm. Attaching registers the receiver on that context just as it would on an Activity. This is the one difference a caller can notice, and it is the point of the task.

Edge cases stay as they are. Attaching twice without a detach would still create a second receiver and orphan the first. The comment on that line already describes the one-receiver-per-attach model, and I do not change it. Detaching without ever attaching still skips the unregister because `receiver` is null. The format string and default-locale behaviour of "HH:mm" are untouched, so the text shown is the same.

A test should build the view with a plain non-Activity Context and check that construction succeeds and the text matches HH:mm. It should attach the view, deliver an ACTION_TIME_TICK on the main looper, and check that the text is refreshed without any extra looper step. It should detach the view and confirm the receiver is unregistered from the same context, so that a later tick does not change the text.

@@ -1,12 +1,11 @@
 /*
  * A TextView that shows the current time as HH:mm. It sets the time when built and when attached,
  * then refreshes it on each minute-tick broadcast while attached to a window. The receiver is
- * registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and updates are
- * posted to the hosting activity's UI thread.
+ * registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The receiver runs on
+ * the main thread, so each tick updates the text directly and any context can host the view.
  */
 package com.meldatia.game.imarblefree;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,29 +18,19 @@
 
 public class MyDigitalClock extends TextView {
     BroadcastReceiver receiver;
-    private Activity activity;
-    private TextView timeView;
-    private SimpleDateFormat dateFormat;
-    private Context context;
+    // Built once and shared by every refresh; all refreshes run on the main thread, so the
+    // formatter is never used from two threads at once.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
     public MyDigitalClock(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
-        timeView = this;
-        // The context must be an Activity; any other context makes this cast throw when the view
-        // is inflated.
-        activity = (Activity)context;
         updateTime();
     }
 
     public void updateTime()
     {
-        // The tick receiver and onAttachedToWindow reuse this formatter, so it must exist before
-        // they run, which the constructor's call ensures.
-        dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        timeView.setText(dateFormat.format(date));
+        setText(dateFormat.format(new Date()));
     }
 
     protected void onAttachedToWindow()
@@ -52,30 +41,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
                 // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at
-                // runtime, as done below.
-                if(action.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // runtime, as done below. A receiver registered without a handler runs on the main
+                // thread, so the text can be set directly.
+                if(Intent.ACTION_TIME_TICK.equals(intent.getAction()))
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Date date = new Date();
-                            timeView.setText(dateFormat.format(date));
-                        }
-                    });
+                    updateTime();
                 }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // A new receiver is created on each attach, and detach unregisters the latest one.
-        context.registerReceiver(receiver, intentFilter);
-        Date date = new Date();
+        getContext().registerReceiver(receiver, intentFilter);
         // Sets the time immediately, so the display is current without waiting up to a minute for
         // the first tick.
-        timeView.setText(dateFormat.format(date));
+        updateTime();
     }
 
     protected void onDetachedFromWindow()
@@ -86,7 +67,7 @@
         // something that was never registered.
         if(receiver != null)
         {
-            context.unregisterReceiver(receiver);
+            getContext().unregisterReceiver(receiver);
         }
     }
 }
